When a new passenger or invoice company is being saved and the adding state is reset before the server answers, the late answer still records the new record's id. The next entry the user adds is then treated as a follow-up to the previous one, so saving it updates the earlier record instead of creating its own. An id returned for an entry that has since been abandoned must not carry over into the next one. Repeated saves within one entry must keep updating the same record, and passengers and companies must stay independent of each other.

The view model remembers the id of a record created during an adding session, in `addingPassengerId` or `addingCompanyId`, so that a later save in that session targets the same record. `resetAddingState` ends the session by setting the id of the chosen kind to null. That works only when no save is running at that moment. A save that is still waiting for its response knows nothing about the reset, and its Success branch writes the returned id into the state afterwards.

The cause is the condition in the Success branch. It checks `isAddingNew` and whether `current.addingCompanyId` is null, or `current.addingPassengerId` for a passenger. `current` is a snapshot taken before the request, so it says what was true when the save started and nothing about what happened since. After a reset, the snapshot still holds null, the condition passes, and the id of the old record lands in the new session.

Take a company save that starts with `addingCompanyId` null. While the request runs, `resetAddingState(isCompany = true)` is called, and then Success arrives with id 7. Under the present lines `addingCompanyId` becomes 7, and the next add reuses 7 as if it had been saved earlier in the same session, so the second company overwrites the first. Under the new lines the save captures session 0, the reset moves `companyAddingSession` to 1, and the comparison of 0 with 1 fails. `addingCompanyId` stays null, so the next add sends no id and creates a record. Without a reset, both values are 0 and 7 is stored as it is today.

Checking the live id instead of the snapshot would not help. After a reset the live id is null, exactly as it is before the first save of a session, so the two situations look the same. Something has to tell one session from the next even when both have no id yet, and a counter that grows on every reset does that. Cancelling the running save on reset is the other obvious route, but it could interrupt a request whose record the user does want, and it would also suppress `onSaved`. I prefer to let the save finish and only refuse to remember its id.

I keep one counter per kind. `resetAddingState` promises to leave the other kind untouched, and a single shared counter would break that promise: resetting the passenger state during a company save would discard an id the company session still needs. `saveData` picks the counter that matches `isCompany` before it branches, and no suspension point lies between that read and the `current` snapshot in the company branch, so both describe the same session. The counters are plain private fields beside `loadJob`. They are not screen data, and they are used from coroutines in `viewModelScope`, which runs on the main dispatcher. `resetAddingState` is probably called only from there or from the UI, so I see no need for synchronisation.

The rest of the Success branch keeps its behaviour. `isSaving` still goes back to false, and the company branch still calls `onSaved(true)` even when the session has ended, because the record really was saved and the caller may be waiting to hear it. The signatures of `saveData` and `resetAddingState` do not change, so the screen's calls need no adjustment. The comment on the snapshot and the one about the first successful save would both become incomplete, so I reword them, along with the KDoc of `resetAddingState`.

One consequence needs care. If something resets the adding state while the user is still on the same entry, a pending id is now dropped, and the next save creates a second record. A reset after the response already has that effect, because it clears the stored id, so the outcome no longer depends on timing. It still has to be checked that the screen asks for a fresh add only when a new entry really begins.

Tests should use a fake repository flow whose Success can be held back. The main case starts an add, resets, releases Success with id 7, and expects the stored id to stay null and the next save to pass null. It should run for both kinds. A second case omits the reset and expects 7 to be stored and reused. A third resets the passenger state during a company save and expects the company id to be kept.

@@ -41,6 +41,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Number of the current passenger adding session. It grows with every reset, so a save that
+     * finishes late can tell that the session it was started in is already over.
+     */
+    private var passengerAddingSession = 0
+
+    /**
+     * Same as passengerAddingSession, but for invoice companies. The two are counted separately,
+     * because resetting one kind must not affect a running save of the other.
+     */
+    private var companyAddingSession = 0
+
     fun loadUserPhoneNumber(
         userId: Int? = null,
         isCompany : Boolean
@@ -110,16 +122,19 @@
 
     /**
      * Clears only the adding id of the chosen kind, passenger or company, leaving the other
-     * untouched.
+     * untouched. It also starts a new adding session of that kind, so a save still in progress
+     * cannot bring the id of the previous record back.
      */
     fun resetAddingState(isCompany: Boolean) {
         if (isCompany) {
+            companyAddingSession++
             _uiState.update {
                 it.copy(
                     addingCompanyId = null,
                 )
             }
         } else {
+            passengerAddingSession++
             _uiState.update {
                 it.copy(
                     addingPassengerId = null,
@@ -158,9 +173,14 @@
             )
         }
 
+        // The session this save belongs to. A reset during the request changes the live counter,
+        // but not this copy.
+        val addingSession = if (isCompany) companyAddingSession else passengerAddingSession
+
         if (isCompany) {
-            // This snapshot is taken before the request. The Success branch checks this copy, not
-            // the live state, when deciding whether to record a new id.
+            // This snapshot is taken before the request. The Success branch checks the adding id
+            // in this copy, not in the live state, and also that the adding session is still the
+            // same, when deciding whether to record a new id.
             val current = _uiState.value
             // Not adding with a non-null passengerId uses that id. Otherwise an add reuses the id
             // from an earlier save in this session, or gets null. For example, isAddingNew=true
@@ -209,8 +229,10 @@
                     is Resource.Success<*> -> {
                         val newId = (response.data as? InvoiceCompanyEntity)?.id
                         // Only the first successful save of an adding session stores the returned
-                        // id. Later saves already target it through cid.
-                        if (isAddingNew && current.addingCompanyId == null) {
+                        // id. Later saves already target it through cid. If the session was reset
+                        // in the meantime, the id belongs to the previous company and is dropped.
+                        val isSameSession = addingSession == companyAddingSession
+                        if (isAddingNew && isSameSession && current.addingCompanyId == null) {
                             if (newId != null) _uiState.update { it.copy(addingCompanyId = newId) }
                         }
                         _uiState.update { it.copy(isSaving = false) }
@@ -319,7 +341,10 @@
                         // A safe cast is used, so data of another type gives a null newId and
                         // addingPassengerId stays unchanged.
                         val newId = (response.data as? UserProfileEntity)?.id
-                        if (isAddingNew && current.addingPassengerId == null) {
+                        // If the session was reset in the meantime, the id belongs to the previous
+                        // passenger and is dropped.
+                        val isSameSession = addingSession == passengerAddingSession
+                        if (isAddingNew && isSameSession && current.addingPassengerId == null) {
                             if (newId != null) _uiState.update { it.copy(addingPassengerId = newId) }
                         }
                         _uiState.update {
